The ad tests treat the two formats unevenly. Rewarded ads are followed through a successful load and show, but not through a load that finds nothing or a show with nothing loaded. Refusals outside the normal state are tried with only some of the load and show calls in each state. Nothing covers an interstitial load where just one unit has fill, or one format being mistaken for the other. Please cover these cases, and check readiness and the reported revenue more closely, so a regression in one format or one unit cannot slip through. Keep every existing check.

The refusal test is where the unevenness is easiest to see. Before initialization it calls only `loadInterstitial` and `showRewarded`. After `deinitialize` it calls only `loadRewarded`. After the holdout initialization it calls `loadInterstitial` and `showInterstitial`. That is five refusals out of a possible twelve, since there are four entry points and three states in which each of them should be turned away.

The gap matters because each entry point probably does its own state check, or at least goes through its own public function on the way to a shared one. If `showRewarded` lost its holdout refusal, the present list would still match, because no rewarded call is made in that state. The same is true of any show after `deinitialize`. A list that fixes the order so carefully ought to have every call in it.

I want the same four calls made in each state, in the same order, so that the three states can be compared directly. Writing them out three times would bury the one thing that differs, which is the state, so I put them in a small helper, `callEachFormat`, and pair it with `refusals`, which builds the four answers for a given reason. The test then reads as refuse, initialize, deinitialize, refuse, holdout, refuse, and the comparison is still one exact list.

Concretely, the present lines expect seven entries: five refusals with `initialized true` and `initialized false` between them. With four calls per state the list becomes fourteen entries: four with "SDK not initialized", then `initialized true`, four more with the same reason, then `initialized false`, and finally four with "User in holdout group". Every combination of call and state that the present test makes is still among them, so nothing is loosened, though the order within a state is now loads first and shows second.

The expected texts for the newly made calls are an inference from the existing ones. A refused load gives the same "SDK not initialized" text for an interstitial before initialization and for a rewarded ad after `deinitialize`, so the reason seems to belong to the state and not to the format. I therefore expect a rewarded call in the holdout state to answer as the interstitial one does. If it does not, that is a difference between formats which the test should bring to light.

The second gap is mixed fill. A load in which every unit answers, or in which none does, says little about what happens when one unit refuses and the other delivers. That is the ordinary case for a list of units, and it is where a loader is likeliest to go wrong, for instance by reporting failure as soon as the first unit fails or by keeping a place for an ad that never came.

I cover it from both sides, with only `inter-b` filled and with only `inter-a` filled, because a fault may depend on whether the empty unit comes first or last in the configured order. With `inter-b` alone at 0.004, I expect `loaded inter-b` as the second entry, one `sequential_call` event with a true result, and one without it whose reason contains "No fill". The show then gives `shown inter-b`, `clicked inter-b`, `revenue 0.004` and `hidden inter-b`. Since the two tests differ only in unit and revenue, they share one checking function.

That function also shows a second time. Six entries are present after the first show, and the seventh must be "show failed Show error: No loaded INTER ad.". This pins down that the unit without fill is not offered as a leftover ad. Before showing, it waits for both `sequential_call` events as well as the load's answer, because the answer alone may arrive while the other unit is still pending, and then the count of events would depend on timing.

For rewarded ads the present test ends once the callback list from `loaded reward-a` to `hidden reward-a` matches. It does not ask whether the ad is used up, nor whether the backend hears about it. I add that rewarded readiness turns false after the show, and that there is exactly one `ad_revenue` event, for `reward-a`, with the revenue "0.01". The events probably travel separately from the callbacks, so I wait for the revenue event to arrive before reading it.

The rewarded failure path gets its own test. Here I give `inter-a` fill on purpose, so an available interstitial is present as a temptation while `reward-a` has nothing. The load must answer "load failed No ad available", its single event must carry "No fill", and the format must not be ready. A loader that asked for the wrong format's units would report a successful load here, whereas with an entirely empty fill it would pass unnoticed.

The message for a rewarded show with nothing loaded needs some care. For interstitials the format appears in the text as INTER, but I have not confirmed the exact word used for rewarded ads, and I would rather not write a guess into an equality check. I check the common beginning, "show failed Show error: No loaded ", and that the text does not contain INTER. That is enough to catch a missing failure or the wrong format being named, and it can be tightened once the word is checked.

One more test holds the two formats side by side. It loads only an interstitial, tries to show a rewarded ad, and expects a failure that leaves the interstitial ready. It then loads `reward-a` and shows the interstitial, and expects four callbacks for `inter-a` while the rewarded ad stays ready. Each entry count follows from the steps: two after the first load, three after the failed show, four after the second load and eight after the interstitial is hidden. A store of loaded ads shared by mistake between formats would break at least one of those steps.

Two smaller checks sharpen what is already there. The interstitial success test gets a check that nothing is ready between `initialize()` and the load, so that the readiness it awaits later can only come from that load. The no-fill test looks only at each event's reason, so an event that said "No fill" and still claimed a true result would pass. I have it also require that no result is true and that the interstitial is not ready after the failure.

I considered turning all of this into parameterized tests over the formats, but the two differ where it counts: rewarded has one unit and an extra `rewarded` callback, interstitial has two units and an order between them. Parameters for all of that would be harder to read than separate cases. I keep the existing way of waiting on the number of entries in `calls`, and the helpers use only calls these tests already make, so no new import is needed and nothing outside the tests has to change.

@@ -30,12 +30,50 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest : TestHost() {
 
+    // Makes all four load and show calls, for the states in which each of them is refused.
+    private fun callEachFormat() {
+        GarsavanAds.loadInterstitial(loadCallback)
+        GarsavanAds.loadRewarded(loadCallback)
+        GarsavanAds.showInterstitial(showCallback)
+        GarsavanAds.showRewarded(showCallback)
+    }
+
+    // What callEachFormat records when every call is refused for the given reason.
+    private fun refusals(reason: String) =
+        listOf("load failed $reason", "load failed $reason", "show failed $reason", "show failed $reason")
+
+    // Gives fill to one interstitial unit only and checks that it alone is loaded and shown.
+    private fun checkOnlyFilledInterstitial(adUnit: String, revenue: Double) {
+        AppLovinSdk.fill = mapOf(adUnit to revenue)
+        initialize()
+
+        GarsavanAds.loadInterstitial(loadCallback)
+        idleUntil { calls.size == 2 && events("sequential_call").size == 2 }
+        assertEquals("loaded $adUnit", calls[1])
+        val (filled, unfilled) = events("sequential_call").partition { it.property("result").toBoolean() }
+        assertEquals(1, filled.size)
+        assertTrue(unfilled.single().property("reason").contains("No fill"))
+
+        GarsavanAds.showInterstitial(showCallback)
+        idleUntil { calls.size == 6 }
+        assertEquals(
+            listOf("shown $adUnit", "clicked $adUnit", "revenue $revenue", "hidden $adUnit"),
+            calls.drop(2)
+        )
+        // The unit without fill left nothing behind for a second show.
+        GarsavanAds.showInterstitial(showCallback)
+        idleUntil { calls.size == 7 }
+        assertEquals("show failed Show error: No loaded INTER ad.", calls[6])
+    }
+
     @Test
     fun interstitialLoadsAndShowsTheHigherRevenueAd() {
         // inter-b pays more, 0.004 against 0.001, so it is the one shown first.
         AppLovinSdk.fill = mapOf("inter-a" to 0.001, "inter-b" to 0.004)
         initialize()
 
+        // Nothing is ready yet, so the readiness awaited below comes from this load.
+        assertFalse(GarsavanAds.isInterstitialReady())
         GarsavanAds.loadInterstitial(loadCallback)
         // Two entries: "initialized true" and the load's answer.
         idleUntil { calls.size == 2 }
@@ -83,6 +121,30 @@
             listOf("loaded reward-a", "shown reward-a", "clicked reward-a", "revenue 0.01", "rewarded reward-a", "hidden reward-a"),
             calls.drop(1)
         )
+        // The only rewarded ad is used up, and its revenue reaches the backend exactly once.
+        assertFalse(GarsavanAds.isRewardedReady())
+        idleUntil { events("ad_revenue").isNotEmpty() }
+        val revenueEvent = events("ad_revenue").single()
+        assertEquals("reward-a", revenueEvent.property("adUnitId"))
+        assertEquals("0.01", revenueEvent.property("revenue"))
+    }
+
+    @Test
+    fun rewardedNoFillAndNothingToShowFail() {
+        // An interstitial unit has fill, which must not help the rewarded load.
+        AppLovinSdk.fill = mapOf("inter-a" to 0.001)
+        initialize()
+
+        GarsavanAds.loadRewarded(loadCallback)
+        idleUntil { calls.size == 2 && events("sequential_call").size == 1 }
+        assertEquals("load failed No ad available", calls[1])
+        assertTrue(events("sequential_call").single().property("reason").contains("No fill"))
+        assertFalse(GarsavanAds.isRewardedReady())
+
+        GarsavanAds.showRewarded(showCallback)
+        idleUntil { calls.size == 3 }
+        assertTrue(calls[2].startsWith("show failed Show error: No loaded "))
+        assertFalse(calls[2].contains("INTER"))
     }
 
     @Test
@@ -98,6 +160,16 @@
         idleUntil { calls.size == 6 }
 
         assertEquals("shown inter-a", calls[2])
+    }
+
+    @Test
+    fun aFirstUnitWithoutFillLeavesTheSecondToBeShown() {
+        checkOnlyFilledInterstitial("inter-b", 0.004)
+    }
+
+    @Test
+    fun aLastUnitWithoutFillLeavesTheFirstToBeShown() {
+        checkOnlyFilledInterstitial("inter-a", 0.001)
     }
 
     @Test
@@ -131,6 +203,31 @@
     }
 
     @Test
+    fun oneFormatDoesNotStandInForTheOther() {
+        AppLovinSdk.fill = mapOf("inter-a" to 0.001, "reward-a" to 0.01)
+        initialize()
+        GarsavanAds.loadInterstitial(loadCallback)
+        idleUntil { calls.size == 2 && GarsavanAds.isInterstitialReady() && events("sequential_call").size == 2 }
+
+        // Only an interstitial is loaded, so the rewarded show fails and leaves it ready.
+        assertFalse(GarsavanAds.isRewardedReady())
+        GarsavanAds.showRewarded(showCallback)
+        idleUntil { calls.size == 3 }
+        assertTrue(calls[2].startsWith("show failed Show error: No loaded "))
+        assertTrue(GarsavanAds.isInterstitialReady())
+
+        GarsavanAds.loadRewarded(loadCallback)
+        idleUntil { calls.size == 4 }
+        assertEquals("loaded reward-a", calls[3])
+        // Showing the interstitial uses up that ad and not the rewarded one.
+        GarsavanAds.showInterstitial(showCallback)
+        idleUntil { calls.size == 8 }
+        assertEquals(listOf("shown inter-a", "clicked inter-a", "revenue 0.001", "hidden inter-a"), calls.drop(4))
+        assertFalse(GarsavanAds.isInterstitialReady())
+        assertTrue(GarsavanAds.isRewardedReady())
+    }
+
+    @Test
     fun noFillAndNothingToShowFail() {
         // No unit has fill here, so both interstitial units fail to load.
         initialize()
@@ -142,6 +239,8 @@
         assertEquals("load failed No ad available", calls[1])
         idleUntil { events("sequential_call").size == 2 }
         assertTrue(events("sequential_call").all { it.property("reason").contains("No fill") })
+        assertTrue(events("sequential_call").none { it.property("result").toBoolean() })
+        assertFalse(GarsavanAds.isInterstitialReady())
 
         GarsavanAds.showInterstitial(showCallback)
         idleUntil { calls.size == 3 }
@@ -153,25 +252,18 @@
     fun loadAndShowAreRefusedOutsideNormalState() {
         // Refusals come before initialize, after deinitialize, and after a holdout initialize, and
         // one list check fixes their order against the initialize results.
-        GarsavanAds.loadInterstitial(loadCallback)
-        GarsavanAds.showRewarded(showCallback)
+        callEachFormat()
         initialize()
         GarsavanAds.deinitialize()
-        GarsavanAds.loadRewarded(loadCallback)
+        callEachFormat()
         initialize(userId = HOLDOUT_USER)
-        GarsavanAds.loadInterstitial(loadCallback)
-        GarsavanAds.showInterstitial(showCallback)
-
-        assertEquals(
-            listOf(
-                "load failed SDK not initialized",
-                "show failed SDK not initialized",
-                "initialized true",
-                "load failed SDK not initialized",
-                "initialized false",
-                "load failed User in holdout group",
-                "show failed User in holdout group",
-            ),
+        callEachFormat()
+
+        val notInitialized = refusals("SDK not initialized")
+        assertEquals(
+            notInitialized + "initialized true" +
+                notInitialized + "initialized false" +
+                refusals("User in holdout group"),
             calls
         )
     }
